The day-swap step of the daily task cache is more roundabout than it needs to be. It scans the whole cached list of tomorrow's tasks again for every task being swapped. The room entry point also repeats the "swap, then hand the same bean back" pattern instead of taking the result from the shared swap routine.

The swap should look each task up in a single pass over the cache and return the bean it updated. Every current result must stay the same: which cached entry wins, how tasks without an id are treated, and list order.

When the daily refresh time passes, refreshDaily builds a new task list for the bean. New-user tasks are kept as they are. Every other task is looked up by taskId in sTomorrowTasks through findCached. A task with a cached entry is replaced by it, and a task without one goes through reset, which clears its progress in place. Afterwards the cache is cleared and refreshCache starts a fetch for the following day.

The awkward part is findCached. It is called once per task and walks sTomorrowTasks from the start each time, returning the first entry whose non-null taskId equals the one asked for. The work is the size of the current list times the size of the cache. Worse, the lookup rule sits in a separate helper, far from the loop that depends on it. Each call also reads the static sTomorrowTasks afresh instead of using one view of the cache for the whole swap. The fetch callback is delivered on the main thread through io2Main, and the swap is probably triggered from main-thread UI code, so I doubt the list can change mid-loop today. Still, reading it once per swap makes that explicit rather than incidental.

The second bit of repetition is in the entry points. refreshTaskRoom calls refreshDaily and then returns the bean it was given, because refreshDaily returns nothing. If refreshDaily returns the bean it filled in, refreshTaskRoom becomes a single delegating return. refreshTaskActivity can stay as it is. It still calls refreshDaily, ignores the return value, sets bean.time from nextRefreshMs and returns the bean. Both public signatures and their return values stay the same, so the task center passing refreshTaskActivity's result to getTaskListSuccess is unaffected. So is the room code passing refreshTaskRoom's result to getTaskSuccess.

For the lookup I am replacing findCached with a helper that builds a HashMap from taskId to TaskBean in one pass over sTomorrowTasks. refreshDaily calls it once, before the loop, and each task then does a map get. I keep the local variable named cached, so the line that picks between the cached entry and reset(task) reads exactly as it does now.

I considered sorting both lists, or keeping findCached and merely caching its last result. Both need more explanation than the change is worth. A map keyed by taskId is the plain way to say "match by id", and it leaves the loop in the original list's order, which the comment in refreshDaily promises.

The map has to reproduce findCached's rules exactly, and there are three edge cases. First, cache entries with a null taskId never matched before, because of the task.taskId != null check, so the index skips them. Second, a current task with a null taskId got null from findCached, because the equals check on a non-null cached id against null is false. HashMap.get(null) also returns null as long as no null key was ever put, and skipping null ids guarantees that. Third, when the cache holds the same taskId twice, the front-to-back scan returned the first. I keep the first by putting an entry only when the key is not present yet. I use containsKey rather than putIfAbsent, since the code runs on Android and should not rely on newer Map defaults. Duplicate taskIds in the current list both map to the same cached object, which is also what repeated findCached calls returned.

Ordering inside refreshDaily matters as well. The index must be built before sTomorrowTasks is set to null. So it goes at the top of the method, next to the new ArrayList, and the clearing and refreshCache call stay at the end, followed by the new return of the bean. When sTomorrowTasks is null, for instance because the fetch failed or never ran, the helper returns an empty map. Every daily task then goes through reset, just as findCached returning null did.

An example: sTomorrowTasks holds entries with taskIds "a", "b" and "c", and the bean's taskModelList holds a new-user task N and daily tasks with ids "a" and "d". Today findCached("a") returns the cached "a" after one step, and findCached("d") scans all three and returns null, so the new list is N, cached "a", reset "d". With the index {a, b, c} the gets give cached "a" and null, and the result is the same list in the same order. With a cache of two entries that both have taskId "x", findCached returned the first. The index stores the first and refuses the second, so again the result does not change.

Beyond the new HashMap and Map imports, nothing else in the class needs to change. cacheOutdated, checkRefreshCache and nextRefreshMs do not touch the lookup. The class comment at the top still describes refreshDaily correctly: it uses the list, clears it and starts the next fetch. findCached is private, so no other file can depend on it, and removing it affects only this class.

A test should pin down the matching rules rather than the mechanism. It should cover a cached task replacing its counterpart, an uncached daily task having localCount and its progress status and finishNum cleared, and a new-user task passing through untouched. It should also cover a null taskId on either side never matching, and the first of two duplicate cached ids winning. Another check is that refreshTaskRoom returns the same bean instance it received, and that sTomorrowTasks is null once the swap finishes.

@@ -18,7 +18,9 @@
 import com.brivotia.game.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -123,14 +125,16 @@
      * 房间内日期变化：换上新一天的每日任务
      */
     public static TaskWrapBean refreshTaskRoom(TaskWrapBean bean) {
-        refreshDaily(bean);
-        return bean;
+        return refreshDaily(bean);
     }
 
     /**
      * 新用户任务保留；每日任务有缓存的换成缓存，没有的进度清零。缓存用过即作废并重新取。
      */
-    private static void refreshDaily(TaskWrapBean bean) {
+    private static TaskWrapBean refreshDaily(TaskWrapBean bean) {
+        // The cache is indexed once, before it is cleared below, so every task is matched against
+        // the same list.
+        Map<String, TaskBean> index = indexCached();
         List<TaskBean> tasks = new ArrayList<>();
         if (bean.taskModelList != null) {
             for (TaskBean task : bean.taskModelList) {
@@ -140,7 +144,7 @@
                     tasks.add(task);
                     continue;
                 }
-                TaskBean cached = findCached(task.taskId);
+                TaskBean cached = index.get(task.taskId);
                 // A task that is not in the cache has its own progress cleared in place and is
                 // reused as it stands.
                 tasks.add(cached != null ? cached : reset(task));
@@ -150,17 +154,23 @@
         // The cached list is used once, then cleared, and a fetch for the next day is started.
         sTomorrowTasks = null;
         refreshCache();
-    }
-
-    private static TaskBean findCached(String taskId) {
+        return bean;
+    }
+
+    /**
+     * Maps taskId to the cached task in one pass. Entries without a taskId are left out, so a task
+     * without one never matches, and for a repeated taskId the first entry in the list wins.
+     */
+    private static Map<String, TaskBean> indexCached() {
+        Map<String, TaskBean> index = new HashMap<>();
         if (sTomorrowTasks != null) {
             for (TaskBean task : sTomorrowTasks) {
-                if (task.taskId != null && task.taskId.equals(taskId)) {
-                    return task;
+                if (task.taskId != null && !index.containsKey(task.taskId)) {
+                    index.put(task.taskId, task);
                 }
             }
         }
-        return null;
+        return index;
     }
 
     private static TaskBean reset(TaskBean task) {
